The home list does not reliably show the houses of the city named at its top. If a city is picked while an earlier request is still running, whichever response arrives last fills the list. So the houses of one city can sit under another city's name, and a late answer can end a refresh that is still in progress. After a city switch the old city's houses stay visible until new data arrives, and a failed load gives no sign at all. The chosen city is also forgotten on every launch, which puts the user back on the first city.

Right now `cityposition` starts at 0 every time the view is built and is changed only by the city dialog. The page always opens on the first entry of the comma-separated "city" preference, whatever the user picked last time. Anyone who lives in the second or third city has to reopen the dialog on every launch.

The bigger problem is in `getDataFromServer`. Each call builds a fresh `HttpUtils`, sends a POST and forgets about it. Both callbacks act without checking whether they belong to the request that still matters. `onSuccess` calls `b_lv.onRefreshComplete(false)` and `parseData`, and `parseData` replaces `list` and the adapter. `onFailure` also ends the refresh. Nothing ties a response to the city it was asked for.

Here is an example. The preference holds "北京,上海,广州" and the user picks 上海 and then 广州 in quick succession. Two POSTs are in flight, one with city=上海 and one with city=广州. If the 广州 answer comes back first and the 上海 one second, the label reads 广州 while the list holds 上海's houses. Tapping a row then opens a 上海 house with that house's `detailurl`. The same race exists between a pull-to-refresh and a city pick. A stale answer also calls `onRefreshComplete(false)` while the newer request is still loading, so the spinner stops before the data the user actually asked for has arrived.

Between picking a city and the answer arriving, the list still shows the previous city's houses under the new label. If that request fails, the mismatch lasts until a later request succeeds. `onFailure` only prints a stack trace and ends the refresh, and `parseData`'s comment says the previous list stays in place.

I see three fixes for the race. I could compare the city in the response with the selected one, but `House` has no field I know to carry the city, and reading it would depend on the server's JSON. I could rely on cancelling alone. But a callback that is already queued on the main thread can still run after `cancel()`, so cancelling by itself is not a guarantee. So I do both. I keep the `HttpHandler<String>` that `utils.send` returns and cancel it when a new request starts, which saves bandwidth. I also number every request with an increasing `requestSerial`, captured as a final local. Both callbacks return at once when their serial is no longer the current one. Only the newest request may end the refresh state, show an error or touch the list. The request body and URL stay exactly the same, so the server sees no difference.

A cancelled request goes to xUtils' `onCancelled`, which this callback does not override, so nothing happens there. That is right: the request that replaced it will end the refresh state. For example, a pull-to-refresh whose request is superseded by a city pick leaves the list in `STATE_REFRESHING` until the city request completes, and that request then calls `onRefreshComplete(false)`. After the current request finishes, success or failure, I clear `currentRequest` so nothing holds on to a finished handler.

When a city is picked, the old houses should go away straight away. I add a small `clearList` that sets `list` to a new empty `ArrayList<House.TabHousesData>` and sets a fresh `MyAdpter` on it. That uses the same constructor `parseData` already uses. The dialog calls it before `getDataFromServer`. I deliberately do not clear on pull-to-refresh: there the city is unchanged, and the current houses are still correct while the refresh runs.

Once the list can be empty, a failed load must say so, or the user sees a blank page under a city name and has no idea why. For the current request, `onFailure` now shows a short Toast asking the user to pull down to retry. The texts and conditions of the existing Toasts stay the same. Stale failures stay silent, because the user has already moved on.

Clearing the list also touches the row click guard. Today it rejects position -1, position `list.size()+1` and clicks during a refresh, then calls `list.get(position)`. With an empty list, and also before the first response when `list` is still null, a position that passes those checks would either throw from `get` or dereference null in the `list.size()` comparison itself. I widen the condition to reject a null list and any position below 0 or at or beyond `list.size()`. Positions -1 and `list.size()+1` are still ignored, as is any click while refreshing. Positions 0 to `list.size()-1` still open `HomeListActivity` exactly as before, with the id turned into a string. The only new cases are ones that would crash today.

For remembering the city, I store the chosen city's name, not its index. I use the plain Android `SharedPreferences`, in a private file of its own with the key `selected_city`. I know `PrefUtils.getString` exists, but I do not want to assume any setter on it. The separate file also keeps the new value apart from the "city" list, which other code probably writes. Storing the name matters because the "city" preference can change between launches. Suppose the list "北京,上海,广州" later becomes "上海,广州". A saved index of 1 would now point at 广州, while the saved name 上海 is found at index 0. If the saved name is no longer listed at all, I fall back to 0, which is today's behaviour. With nothing saved, the result is also 0, so a first launch behaves exactly as now.

The restore has to happen right after `cityItems` is split and before the first `getDataFromServer`, because that call reads `cityItems[cityposition]` for the POST body. `city_tv.setText(cityItems[cityposition])` comes later in `init`, so label and request agree. The dialog saves the name right after setting `cityposition`, before showing the Toast and starting the request. I use `commit()` because the value is tiny and should be written before anything else can end the process. I also update the comment on `cityposition`, since it no longer always starts at the first city, and the `parseData` comment, since the "previous list" after a city switch is now the emptied one.

Some edge cases. An unset "city" preference still yields one empty entry, and a saved empty name would simply match index 0, so nothing changes there. Picking the already selected city clears the list and loads it again, much like a refresh. `getDataFromServer` runs in `init` before `b_lv` is assigned, but the callbacks are asynchronous and `b_lv` is set before they can run, as it is today. `MainActivity` builds the view with `new HomeView(this).getHomeView()`, and that constructor and getter stay as they are.

Tests should cover this. One pins the race: start a request for 上海, then one for 广州, deliver 广州's success and then 上海's, and check that the list holds 广州's products and `onRefreshComplete` was called once. Another delivers a stale failure and checks that no Toast and no refresh completion come from it. For persistence, save 上海, rebuild the view with "上海,广州" and expect position 0 and a POST with city=上海. Then rebuild with a list that lacks 上海 and expect position 0 with the first city. Finally, click position 0 on the emptied list and check that no activity is started and nothing throws.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,10 +45,17 @@
 		private String[] cityItems;
 		private TextView city_tv;
 		/**
-		 * Index into cityItems. It starts at the first city and is changed only by the city
-		 * dialog.
+		 * Index into cityItems. It starts at the city chosen last time if that city is still
+		 * listed, otherwise at the first city, and is changed only by the city dialog.
 		 */
 		private int cityposition = 0;
+		/** Private preferences file that remembers the chosen city between launches. */
+		private static final String HOME_PREFS = "home_view";
+		private static final String KEY_SELECTED_CITY = "selected_city";
+		/** The request that may still change the list; it is cancelled when a newer one starts. */
+		private HttpHandler<String> currentRequest;
+		/** Incremented for every request, so that late callbacks of older requests are dropped. */
+		private int requestSerial = 0;
 		RefreshListView b_lv;
 		private ArrayList<House.TabHousesData> list;
 		
@@ -66,6 +75,8 @@
 			// An unset preference yields a single empty entry, so the first request then sends an
 			// empty city.
 			cityItems =PrefUtils.getString(context, "city", "").split(",");
+			// Restored before the first request, so that request and label use the remembered city.
+			cityposition = restoreCityPosition();
 			
 			getDataFromServer();
 			// 城市
@@ -88,9 +99,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					// Position -1, position list.size()+1 and any click during a refresh are
-					// ignored. Other positions index list directly.
-					if (position==-1||position==list.size()+1||b_lv.getmCurrentState()==RefreshListView.STATE_REFRESHING) {
+					// Clicks before any data, positions outside list (including -1 and
+					// list.size()+1) and any click during a refresh are ignored. Other positions
+					// index list directly.
+					if (list == null || position < 0 || position >= list.size()
+							|| b_lv.getmCurrentState()==RefreshListView.STATE_REFRESHING) {
 						return;
 					}
 					Intent intent=new Intent(context, HomeListActivity.class);
@@ -124,25 +137,43 @@
 
 		// 服务器获取数据
 		private void getDataFromServer() {
+			// Only the newest request may touch the list: the previous one is cancelled, and any
+			// callback that still arrives for it is dropped by the serial check below.
+			if (currentRequest != null) {
+				currentRequest.cancel();
+			}
+			final int serial = ++requestSerial;
 			HttpUtils utils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			// 传递城市
 		
 			params.addBodyParameter("city", cityItems[cityposition]);
 
-			utils.send(HttpRequest.HttpMethod.POST, GlobalContants.SERVER_URL + "/servlet/ByCityServlet", params,
+			currentRequest = utils.send(HttpRequest.HttpMethod.POST, GlobalContants.SERVER_URL + "/servlet/ByCityServlet", params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException e, String msg) {
 							e.printStackTrace();
+							// A newer request has replaced this one; it ends the refresh state.
+							if (serial != requestSerial) {
+								return;
+							}
+							currentRequest = null;
 							// The refresh state is ended on failure as well, so the list is not
 							// left stuck refreshing.
 							b_lv.onRefreshComplete(false);
+							Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT)
+							.show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
+							// Houses of a city that is no longer selected must not be shown.
+							if (serial != requestSerial) {
+								return;
+							}
+							currentRequest = null;
 							b_lv.onRefreshComplete(false);
 							parseData(response.result);
 						}
@@ -152,7 +183,8 @@
 
 		protected void parseData(String result) {
 			House h = JsonUtils.fromJson(result, House.class);
-			// When parsing fails, the previous list and adapter stay in place.
+			// When parsing fails, the previous list and adapter stay in place (after a city
+			// switch that is the emptied list).
 			if (h == null) {
 				return;
 			}
@@ -161,6 +193,43 @@
 			// list is replaced by the new products.
 			MyAdpter myAdpter = new MyAdpter(context, list, R.layout.listitem_home);
 			b_lv.setAdapter(myAdpter);
+		}
+
+		/**
+		 * Empties the list while the houses of a newly chosen city load, so that the houses of
+		 * the previous city are never shown under the new city's name.
+		 */
+		private void clearList() {
+			list = new ArrayList<House.TabHousesData>();
+			b_lv.setAdapter(new MyAdpter(context, list, R.layout.listitem_home));
+		}
+
+		/**
+		 * Looks up the city chosen last time in cityItems. The city is stored by name rather
+		 * than by index, so a reordered or shortened "city" preference cannot point at the wrong
+		 * city; a name that is no longer listed falls back to the first city.
+		 */
+		private int restoreCityPosition() {
+			String saved = getHomePrefs().getString(KEY_SELECTED_CITY, null);
+			if (saved == null) {
+				return 0;
+			}
+			for (int i = 0; i < cityItems.length; i++) {
+				if (cityItems[i].equals(saved)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		private void saveCityPosition() {
+			getHomePrefs().edit()
+					.putString(KEY_SELECTED_CITY, cityItems[cityposition])
+					.commit();
+		}
+
+		private SharedPreferences getHomePrefs() {
+			return context.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
 		}
 
 		private void showCityChooseDialog() {
@@ -203,11 +272,16 @@
 					// Updating cityposition before getDataFromServer makes the new request send
 					// the chosen city.
 					cityposition = position;
+					// Remembered so the next launch opens on this city.
+					saveCityPosition();
 
 					Toast.makeText(context, cityItems[cityposition],
 							Toast.LENGTH_SHORT).show();
 					city_tv.setText(cityItems[cityposition]);
 
+					// The previous city's houses go away at once instead of staying under the
+					// new city's name until (or unless) the new request succeeds.
+					clearList();
 					getDataFromServer();
 					dialog.dismiss();
 				}
